The channel mapping processor only accepts 16-bit integer PCM. Any 32-bit float stream makes configuration fail with an unhandled-format error, even though reordering, dropping or duplicating channels has nothing to do with the sample type. Pipelines that decode or mix in float therefore have to convert to 16-bit first, or cannot remap channels at all, losing precision and headroom for no reason. The processor should also accept 32-bit float PCM, remap it with the same map semantics, and report an output format that keeps the input's encoding. 16-bit behaviour must stay exactly as it is.

Today onConfigure rejects every input whose encoding is not 2, the 16-bit integer encoding, by throwing AudioProcessor.UnhandledAudioFormatException. When the map changes anything, it builds the output format with a hard-coded encoding of 2. onQueueInput is written for two-byte samples only. It reads each source sample with getShort at the offset channel * 2 + position and writes it with putShort. So the limit comes from the copy loop's fixed sample width, not from anything about channel mapping. The map is only about which input sample lands in which output slot.

The obvious next format is 32-bit float PCM, encoding 4 in the same numbering the file already uses for 16-bit. A float sample is a fixed four-byte value, so the copy stays a plain per-sample move at a wider stride. No conversion or arithmetic is involved. That makes float the natural extension. Wider integer formats would raise questions about 24-bit packing that this loop cannot answer as simply.

I could convert float input to 16-bit inside the processor. That defeats the purpose, because it throws away precision that a later stage may want. The better route is to make the sample width follow the encoding. onConfigure accepts 2 or 4 and then passes the input encoding straight through into the returned AudioStreamFormat instead of the literal 2. That keeps the output encoding identical to the input. It matters because the output frame size, pendingOutputAudioFormat.bytesPerFrame, is probably derived from that encoding and the channel count. onQueueInput sizes its output buffer from that value, so the sizing line needs no change once the format carries the right encoding.

In onQueueInput I decide once, before the frame loop, whether the pending input format's encoding is 4. Inside the loop, float input reads with getFloat at channel * 4 + position and writes with putFloat. The 16-bit branch keeps exactly the getShort and putShort calls it has now. Reading the flag once means the encoding is not looked up per sample. Since pendingInputAudioFormat already supplies bytesPerFrame here, it is probably the same AudioStreamFormat type and exposes encoding the same way inputFormat does in onConfigure. The frame stride still advances by pendingInputAudioFormat.bytesPerFrame, which for float stereo should be 8. The final position(limit) and flip stay as they are.

The check for "changed" stays untouched. A count mismatch or any channel that is not at its own index still marks the format as changed. An identity map still returns NOT_SET and the processor stays inactive, for float as for 16-bit. The range check, channel >= channelCount, still throws for out-of-range channels regardless of encoding. Every other encoding, such as 8-bit or 24-bit, still throws the same exception as before.

Take a stereo 16-bit input with map {1, 0}. Under the present lines onConfigure returns a two-channel format with encoding 2. Under the new lines it returns the same, because the encoding passed through is 2. A 40-byte buffer is still ten 4-byte frames, and the output is still 40 bytes of swapped shorts. Now take a stereo float input with map {1}. Today onConfigure throws because encoding 4 is not 2. Under the new lines it returns a one-channel format with encoding 4. A 40-byte input is then five 8-byte frames. The output size is 5 times 4, which is 20 bytes. Each output float is the right channel read at offset 4 within its frame.

Byte order needs no special care. getFloat and putFloat follow each buffer's order just as getShort and putShort do now, so the float path behaves exactly as the short path already does. Comments that describe the format as 16-bit only become false and need mending. These are the class header, the note above the encoding check, the example in onConfigure (now the returned format keeps the input encoding), and the offset remark in the loop. The 16-bit byte-count example stays valid. I add a float example next to it.

Callers that configure 16-bit input see no difference: same accepted formats for encoding 2, same output format, same bytes. The only behaviour a caller notices is that float input configures successfully where it used to throw. The processor then stays active exactly when the map would change the layout.

A test should pin several things down. Float stereo with {1, 0} must configure to two-channel float and swap the sample values. Float stereo with {1} must give half-size output holding the right channel. Float stereo with an identity map must return NOT_SET. An out-of-range channel must still throw for float input. An unsupported encoding such as 3 must still throw. The existing 16-bit cases must stay byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reorders, drops or duplicates the channels of 16-bit audio by an int map, where output channel i
- * takes input channel map[i]. onConfigure checks the pending outputChannelMap against the input
+ * Reorders, drops or duplicates the channels of 16-bit integer or 32-bit float audio by an int map,
+ * where output channel i takes input channel map[i]; the output keeps the input's encoding.
+ * onConfigure checks the pending outputChannelMap against the input
  * format, and onFlush makes it the active map. onQueueInput copies samples frame by frame with the
  * active map, so a new map takes effect only after a flush; onReset clears both maps.
  */
@@ -24,13 +25,14 @@
         }
         int encoding = inputFormat.encoding;
         int channelCount = inputFormat.channelCount;
-        // only 16-bit samples (encoding 2) are handled
-        if (encoding != 2) {
+        // only 16-bit integer samples (encoding 2) and 32-bit float samples (encoding 4) are handled
+        if (encoding != 2 && encoding != 4) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
         // Example: stereo input with map {1, 0} keeps the count but swaps the channels, so changed
         // becomes true and a two-channel format is returned; map {0, 1} leaves it false and
-        // NOT_SET comes back.
+        // NOT_SET comes back. The returned format keeps the input encoding, so float stereo with
+        // {1, 0} comes back as two-channel float.
         boolean changed = channelCount != channelMap.length;
         for (int index = 0; index < channelMap.length; index++) {
             int channel = channelMap[index];
@@ -41,7 +43,7 @@
         }
         if (changed) {
             int length = channelMap.length;
-            return new AudioStreamFormat(inputFormat.sampleRate, length, 2);
+            return new AudioStreamFormat(inputFormat.sampleRate, length, encoding);
         }
         return AudioStreamFormat.NOT_SET;
     }
@@ -53,15 +55,22 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // Output size is the frame count times the output frame size: 40 bytes of 4-byte stereo
-        // frames with map {1} give 10 frames of 2 bytes each, so 20 bytes.
+        // frames with map {1} give 10 frames of 2 bytes each, so 20 bytes. For float input the
+        // same 40 bytes are 5 frames of 8 bytes, and map {1} gives 5 frames of 4 bytes, so 20 bytes.
         int length = ((limit - position) / this.pendingInputAudioFormat.bytesPerFrame) * this.pendingOutputAudioFormat.bytesPerFrame;
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(length);
+        // float samples (encoding 4) are 4 bytes wide, 16-bit samples are 2
+        boolean isFloat = this.pendingInputAudioFormat.encoding == 4;
         while (position < limit) {
             for (int channel : channelMap) {
-                // getShort with an index reads absolutely and does not move the input position,
-                // which is why position is advanced and then set to limit by hand; channel * 2 is
-                // that sample's byte offset within the frame.
-                replaceOutputBuffer.putShort(byteBuffer.getShort(channel * 2 + position));
+                // getShort and getFloat with an index read absolutely and do not move the input
+                // position, which is why position is advanced and then set to limit by hand;
+                // channel times the sample size is that sample's byte offset within the frame.
+                if (isFloat) {
+                    replaceOutputBuffer.putFloat(byteBuffer.getFloat(channel * 4 + position));
+                } else {
+                    replaceOutputBuffer.putShort(byteBuffer.getShort(channel * 2 + position));
+                }
             }
             position += this.pendingInputAudioFormat.bytesPerFrame;
         }
